The news posting coverage has one path only: a coach posts to two teams with a gallery image. Whether a post without any image goes through, and whether a post for one team stays out of another team's news, is never checked. The opening of the add-news form, the team picking and the team switching on the hub are also written inline in that one test, so another posting case would have to copy them. Add a case where a coach posts text-only news to a single team, with these steps shared by both posting tests.

The posting test walks the whole add-news flow itself. It selects the third tab on the hub and clicks the add-news button. It pops the started intent, pauses the hub and builds the AddNewsActivity. Then it opens the team picker, ticks exactly "Senior Men" and "Boys U16", and hands the picker's result back to the form. It picks a gallery image through a registered content URI, fills in title and body, and posts. Finally it resumes the hub and, for team ids 11 and 12, fakes a result from the team screen and pauses and resumes the hub to reload.

Two things are untested. The only post ever sent carries an image, and the last assertion relies on that, so nothing shows that a post without one is accepted. The only post also goes to both teams, and each team's check reads it as the first item. That leaves visibility to one team unchecked: the team the post was not meant for must not see it. A posting bug that ignores the team selection would still pass today.

The wanted case is a coach posting plain text to "Senior Men" alone. After posting, team 11 shows it first and team 12 does not show it at all. Writing it inline would duplicate about thirty lines of form opening, picking and team switching, so I first pull those steps into helpers that both tests use.

The first helper opens the form from a controller. It keeps the tab selection, the click, the assertion that the intent targets AddNewsActivity, the pause, and the comment that the pause lets a later resume start the reload. It returns the built form. The existing test keeps its own `hub` from `controller.get()`, because it needs the hub later.

The second helper is the team picker, which now takes the wanted names as varargs. The existing loop already works by matching each box to the wanted set rather than clicking blindly. It only has to read membership from the varargs, which I do with `Arrays.asList(wanted).contains(...)`, so `java.util.Arrays` becomes a new import. The old wait looked only for "Boys U16". With arbitrary names I wait until every wanted name shows in the picker, since a single-team call passes no "Boys U16" to wait for. The check of the form's summary becomes `String.join(", ", wanted)`, keeping the existing rule that names are given in list order.

Here is the same check under the old and new lines. Today the two-team call compares the field against the literal "Senior Men, Boys U16". The new call `pickTeams(form, "Senior Men", "Boys U16")` joins the same two names into the same string, so that check is unchanged. For `pickTeams(form, "Senior Men")` the expected text is just "Senior Men". The box loop then ticks "Senior Men" and clears "Boys U16" if it starts ticked.

The third helper fakes the team screen's result on the hub. It clicks `select_team`, pops the intent and calls `receiveResult` with the team id and a name of "team " plus the id, exactly as the loop does now. The existing loop becomes that call followed by `controller.pause().resume()`, with the otherTeams check untouched. No assertion in the two-team test is dropped or loosened. The first-news wait, both per-team checks and the image file name check all stay.

The new test raises one timing question. The existing test explains that the reload started by resuming lands before a team is picked, so it cannot answer last, and it waits for that reload before switching teams. That wait works there because the joint post is first whatever team is shown. A post to "Senior Men" alone might not be first under whatever default the hub uses, so I cannot wait on the same condition.

Instead I choose team 11 while the hub is still paused, and only then resume. The team result probably only records the choice, since the existing test follows every choice with a pause and resume to get a reload. So the single reload started by resuming already asks for team 11, and no earlier, team-less answer is pending to overwrite it. Robolectric's `receiveResult` calls `onActivityResult` directly, which does not depend on the hub being resumed.

For team 12 I follow the usual pattern of choosing and then pausing and resuming. The condition matters here. A check for "the title is not shown" alone would pass the instant it ran if the list were briefly empty, and it cannot tell a finished reload from none. I also require "U16 cup squad announced" to show. The two-team test names that article as one that must not show for team 11, so it is probably a Boys U16 article. Team 11's list does not contain it, so the condition becomes true only once team 12's list has loaded and lacks the new title.

For the form itself, the new test skips the image button entirely and sets title and body. It asserts the post button is enabled and clicks it, then waits for the form to finish just as the image test does. A form that demanded an image would fail there: either the button stays off or the form never finishes. That is the behaviour I want pinned down.

I leave out any assertion about `getImageFileName()` for the text-only post. The existing test shows a non-empty name when an image is attached, but nothing in this file says whether an imageless post comes back with an empty string or null. Asserting either would test a guess rather than the app.

The file header comment describes the posting test as a two-team, gallery-image case. It also says `firstNews` is what "the posting test" polls after each reload. Both become inaccurate with a second posting test that also polls `firstNews`, so I reword them to cover the text-only single-team post and to say "posting tests".

Nothing outside this file calls these helpers, and `openArticle`, `comment` and `firstNews` keep their signatures. The class-level javadoc naming the J30 and J31 jobs stays as it is, since the new case is still adding news.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the club news: opening an article with its comments, adding comments, and a
- * coach posting news with two teams and a gallery image. Each test signs in with
+ * Robolectric tests of the club news: opening an article with its comments, adding comments, a
+ * coach posting news with two teams and a gallery image, and a coach posting text-only news to a
+ * single team. Each test signs in with
  * HubJobsTest.openHub and then chains screens by popping the next started intent from the shadow
  * and building the target activity from it. Results go back with receiveResult, and server answers
  * are awaited with Host.settle. firstNews reads the title of the hub's first news item and is what
- * the posting test polls after each reload.
+ * the posting tests poll after each reload.
  */
 package com.s2s.fm;
 
@@ -41,6 +42,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /** J30 read news and comment, J31 add news. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,9 +108,8 @@
         return news.getAdapter() == null || news.getAdapter().getCount() == 0 ? "" : ((News) news.getAdapter().getItem(0)).getTitle();
     }
 
-    @Test
-    public void coachPostsNewsWithAnImageToTwoTeams() {
-        ActivityController<ActivitiesSectionActivity> controller = HubJobsTest.openHub("erik", "erik123");
+    /** Opens the add-news form from the hub's news tab; the hub is left paused behind it. */
+    private static AddNewsActivity openNewsForm(ActivityController<ActivitiesSectionActivity> controller) {
         ActivitiesSectionActivity hub = controller.get();
         ((TabLayout) hub.findViewById(R.id.tabs)).getTabAt(2).select();
         hub.findViewById(R.id.news_screen_add_news).performClick();
@@ -117,26 +118,56 @@
         // The hub is paused while the form covers it; resuming it later starts the reload that
         // brings the new post.
         controller.pause();
-        AddNewsActivity form = Robolectric.buildActivity(AddNewsActivity.class, add).setup().get();
-
+        return Robolectric.buildActivity(AddNewsActivity.class, add).setup().get();
+    }
+
+    /**
+     * Ticks exactly the named teams in the form's team picker and hands the choice back to the
+     * form. Names are given in list order, which is the order the form shows them in.
+     */
+    private static void pickTeams(AddNewsActivity form, String... wanted) {
         form.findViewById(R.id.add_news_teams).performClick();
         Intent pick = shadowOf(form).getNextStartedActivity();
         AddNewsSelectTeamActivity picker = Robolectric.buildActivity(AddNewsSelectTeamActivity.class, pick).setup().get();
         LinearAdapterView<?> teams = picker.findViewById(R.id.select_team);
-        assertTrue(Host.settle(() -> Host.screenText(teams).contains("Boys U16"), 10000));
-        // Each box is set to match the wanted two teams, clicked only when its state differs, so
+        // Every wanted name must show before the boxes are set, so no row is missed while loading.
+        assertTrue(Host.settle(() -> {
+            String shown = Host.screenText(teams);
+            for (String name : wanted) {
+                if (!shown.contains(name)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10000));
+        // Each box is set to match the wanted teams, clicked only when its state differs, so
         // boxes that start ticked are cleared too.
         for (int i = 0; i < teams.getChildCount(); i++) {
             CheckBox box = (CheckBox) ((ViewGroup) teams.getChildAt(i)).getChildAt(0);
-            String name = box.getText().toString();
-            if (box.isChecked() != (name.equals("Senior Men") || name.equals("Boys U16"))) {
+            if (box.isChecked() != Arrays.asList(wanted).contains(box.getText().toString())) {
                 box.performClick();
             }
         }
         picker.findViewById(R.id.select_team_btn).performClick();
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // The form lists the chosen team names joined by a comma and space, in list order.
-        assertEquals("Senior Men, Boys U16", ((TextView) form.findViewById(R.id.news_add_team_selected)).getText().toString());
+        assertEquals(String.join(", ", wanted), ((TextView) form.findViewById(R.id.news_add_team_selected)).getText().toString());
+    }
+
+    /** Gives the hub a team choice as the team screen's result; a pause and resume reloads. */
+    private static void chooseTeam(ActivitiesSectionActivity hub, int team) {
+        hub.findViewById(R.id.select_team).performClick();
+        Intent choose = shadowOf(hub).getNextStartedActivity();
+        shadowOf(hub).receiveResult(choose, Activity.RESULT_OK, new Intent()
+                .putExtra(SelectTeamActivity.RESULT_DATA_TEAM_ID, team).putExtra(SelectTeamActivity.RESULT_DATA_TEAM_NAME, "team " + team));
+    }
+
+    @Test
+    public void coachPostsNewsWithAnImageToTwoTeams() {
+        ActivityController<ActivitiesSectionActivity> controller = HubJobsTest.openHub("erik", "erik123");
+        ActivitiesSectionActivity hub = controller.get();
+        AddNewsActivity form = openNewsForm(controller);
+        pickTeams(form, "Senior Men", "Boys U16");
 
         form.findViewById(R.id.news_add_image).performClick();
         // The second chooser item picks from the gallery.
@@ -168,10 +199,7 @@
         for (int team : new int[]{11, 12}) {
             // Each team's check names an article that must not show for it.
             String otherTeams = team == 11 ? "U16 cup squad announced" : "Seniors win the home opener";
-            hub.findViewById(R.id.select_team).performClick();
-            Intent choose = shadowOf(hub).getNextStartedActivity();
-            shadowOf(hub).receiveResult(choose, Activity.RESULT_OK, new Intent()
-                    .putExtra(SelectTeamActivity.RESULT_DATA_TEAM_ID, team).putExtra(SelectTeamActivity.RESULT_DATA_TEAM_NAME, "team " + team));
+            chooseTeam(hub, team);
             controller.pause().resume();
             assertTrue("team " + team, Host.settle(() -> firstNews(hub).equals("Joint training on Saturday")
                     && !Host.screenText(news).contains(otherTeams), 10000));
@@ -179,4 +207,32 @@
         // The post kept the picked image, so the news carries an image file name.
         assertFalse(((News) news.getAdapter().getItem(0)).getImageFileName().isEmpty());
     }
+
+    @Test
+    public void coachPostsTextOnlyNewsToOneTeam() {
+        ActivityController<ActivitiesSectionActivity> controller = HubJobsTest.openHub("erik", "erik123");
+        ActivitiesSectionActivity hub = controller.get();
+        AddNewsActivity form = openNewsForm(controller);
+        pickTeams(form, "Senior Men");
+
+        ((EditText) form.findViewById(R.id.add_news_title)).setText("Kit collection on Friday");
+        ((EditText) form.findViewById(R.id.add_news_body)).setText("Seniors collect their new kit after training.");
+        View post = form.findViewById(R.id.add_news_post_button);
+        // No image is picked; a title and a body are enough to post.
+        assertTrue(post.isEnabled());
+        post.performClick();
+        assertTrue(Host.settle(form::isFinishing, 10000));
+
+        // The team is chosen while the hub is still paused, so the one reload that resuming starts
+        // already asks for that team and no earlier answer can land after it.
+        chooseTeam(hub, 11);
+        controller.resume();
+        LinearAdapterView<?> news = hub.findViewById(R.id.news_screen_news);
+        assertTrue("team 11", Host.settle(() -> firstNews(hub).equals("Kit collection on Friday"), 10000));
+        // The other team's list must show its own news but not the post, which went to one team.
+        chooseTeam(hub, 12);
+        controller.pause().resume();
+        assertTrue("team 12", Host.settle(() -> Host.screenText(news).contains("U16 cup squad announced")
+                && !Host.screenText(news).contains("Kit collection on Friday"), 10000));
+    }
 }
